The application profiles dialog names no component for first focus, so someone working from the keyboard cannot rely on landing somewhere useful when it opens. It should name the first input in the profile panel that can be used right away: an editable text field, or a list, table or combo box that has entries. Hidden, disabled, read-only and empty ones should be passed over. If no input qualifies, for example because there are no profiles yet, the first usable button should be named instead. If there is no such button either, the dialog should name nothing, as today.

getFirstFocusComponent returns null unconditionally, and its comment says outright that no component is named for first focus. The base dialog asks for a component through this hook and gets nothing, whatever the profile panel contains. What happens after that is probably Swing's default traversal, which knows nothing about which control matters here. The answer has to come from this class, because it creates the panel and holds the reference.

The obvious answer would be to have the panel expose its list or name field and return that. I don't want to lean on an accessor I would have to assume exists, and the panel's own contract doesn't need to grow for this. The dialog already holds the panel as a component, so it can search the component tree with plain AWT and Swing calls. That also keeps working if the panel is rearranged later.

Swing's own focus traversal policies look like the next candidate, but their default component lookup only accepts components that are already displayable and showing. The base class may well ask for the first focus component while it is still building the dialog, and then a policy would give null again. A depth-first walk over getComponents doesn't depend on that. Its cost is that it follows the order in which children were added and not their position on screen. For a panel of this kind the two probably agree, but that should be checked once by opening the dialog.

The walk can't simply take the first focusable component, because in AWT nearly everything is focusable by default, plain panels and labels included. So takesFirstFocus names the kinds that are worth landing on: text components, combo boxes, lists and tables. Each must also be usable at that moment. A text component has to be editable, and the other three have to hold at least one entry, since focus on an empty list gives the user nothing to act on. Trees are left out; if the panel turns out to use one, it is a small addition to the same method.

Take a panel holding a list with three profiles, then an editable name field, then an add button. Today the method gives null. With the search, the list is visible, enabled, focusable and has a model size of 3, so the list is returned and the name field is never considered. If the list is disabled for some reason, the name field is returned.

Now take the same panel with no profiles, where the name field is disabled until one exists. Today's result is null again. The first search rejects the list because its size is 0 and the field because it is disabled, and comes back empty. The second search looks only for buttons and returns the add button, which is the one sensible thing to do in an empty dialog. Doing this as a second pass matters: in a single pass, a button placed ahead of the list would win even when there are profiles to pick from.

Buttons need one extra condition. Swing controls are built from smaller components, and a combo box contains an arrow button that some look and feels leave focusable. Without care, the button pass could descend into an empty combo box and hand focus to that arrow. The arrow button has its request-focus flag switched off, so I require isRequestFocusEnabled for buttons. A real button configured the same way is skipped too, which fits what that flag asks for.

Visibility is tested in findFocusTarget before anything else, so a hidden container rules out everything beneath it. One consequence is worth knowing: a tabbed pane keeps its unselected pages hidden, so controls on an unselected tab would be missed. The result would then be a component outside those tabs or null, and null is no worse than the present behaviour.

The panel field is assigned only when createInputPane runs, as the constructor comment points out. Today getFirstFocusComponent is safe at any moment because it touches no state. I want to keep that, since I can't be sure the base class never asks before the input pane exists. findFocusTarget therefore accepts null and returns null for it. The constructor comment is about who depends on that field, so it has to mention the new reader, and the class comment should say where focus goes.

For whoever constructs the dialog nothing changes in the call: the constructor still takes the parent component and does the same two steps. Both helpers are private and static, and they only read component state. Searching doesn't request focus, select a row or alter a profile. Requesting focus stays with the base class.

Tests can stay light and need no visible window if they drive the search over small hand-built panels. They should pin down that a filled list wins over a button added before it, that an empty list with a disabled field falls back to the button, that a read-only text field and a hidden container are passed over, that an empty combo box never yields its arrow, and that null or a panel of labels gives null. One manual check remains: whether the panel has loaded its profiles by the time the hook is called, because a list filled later would still look empty.

@@ -7,12 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog hosting the ApplicationProfilePanel. Its bounds are persisted under
- * ApplicationProfileOptions.Bounds.
+ * ApplicationProfileOptions.Bounds. The first usable input of the panel is named for first focus,
+ * or its first usable button if there is no such input.
  */
 public class ApplicationProfilesDialog extends AbstractDialog {
 	/** Panel for editing, adding and deleting application profiles */
@@ -27,7 +34,7 @@
 	public ApplicationProfilesDialog(Component frmParent) {
 		super(frmParent);
 		// applicationProfilePanel is assigned only in createInputPane, and validateDialog
-		// dereferences it.
+		// dereferences it. getFirstFocusComponent searches it and copes with null.
 		buildDialog();
 		prepareComponents();
 	}
@@ -46,6 +53,33 @@
 		panel.add(applicationProfilePanel, BorderLayout.CENTER);
 
 		return panel;
+	}
+
+	/**
+	 * Finds the first component that can take the first focus, searching depth first.
+	 *
+	 * @param component
+	 *            the component to start at, may be null
+	 * @param buttons
+	 *            true to look for buttons, false to look for inputs
+	 * @return the component found, or null if there is none
+	 */
+	private static JComponent findFocusTarget(Component component, boolean buttons) {
+		if (component == null || !component.isVisible()) {
+			return null;
+		}
+		if (takesFirstFocus(component, buttons)) {
+			return (JComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JComponent target = findFocusTarget(child, buttons);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,14 +103,14 @@
 	}
 
 	/**
-	 * Gets the first focus component.
+	 * Gets the first focus component. Buttons are considered only if no input is usable.
 	 *
-	 * @return the first focus component
+	 * @return the first focus component, or null if the panel offers none
 	 */
 	@Override
 	protected JComponent getFirstFocusComponent() {
-		// No component is named for first focus.
-		return null;
+		JComponent input = findFocusTarget(applicationProfilePanel, false);
+		return input != null ? input : findFocusTarget(applicationProfilePanel, true);
 	}
 
 	/**
@@ -84,6 +118,36 @@
 	 */
 	private void prepareComponents() {
 		setPersistableDialogBounds(ApplicationProfileOptions.Bounds);
+	}
+
+	/**
+	 * Tells whether a component is ready to take the first focus. Read-only text components and
+	 * empty lists, tables and combo boxes are not.
+	 *
+	 * @param component
+	 *            the component to check
+	 * @param buttons
+	 *            true to accept only buttons, false to accept only inputs
+	 * @return true, if the component is ready
+	 */
+	private static boolean takesFirstFocus(Component component, boolean buttons) {
+		if (!component.isEnabled() || !component.isFocusable()) {
+			return false;
+		}
+		if (buttons) {
+			// The arrow button inside a combo box has focus requests disabled and must not match.
+			return component instanceof AbstractButton && ((AbstractButton) component).isRequestFocusEnabled();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).isEditable();
+		}
+		if (component instanceof JComboBox) {
+			return ((JComboBox<?>) component).getItemCount() > 0;
+		}
+		if (component instanceof JList) {
+			return ((JList<?>) component).getModel().getSize() > 0;
+		}
+		return component instanceof JTable && ((JTable) component).getRowCount() > 0;
 	}
 
 	/**
